The guest details query always returns the whole directory entry, including comment lines, so a client that only wants the directory statements has to strip them itself. Let a request set an optional "omitComments" parameter to "true" to leave them out. Requests without it must get the same answer as today.

Today the processor passes whatever guestDefinitionQuery returned through WAVEconv.maskPasswordsInGuestDirectory and puts the full result into retObj. Nothing in that step looks at the request, so a caller has no say in which lines come back. In a z/VM user directory a line whose first non-blank character is an asterisk is a comment, and entries can carry many of them, so this is a natural thing for the query itself to leave out on demand.

I do the selection after masking, not before. The masking routine then still receives the complete entry exactly as it does now, and I need no assumptions about whether it depends on neighbouring lines. I build a new ArrayList instead of removing elements in place, because I don't know whether the list that the masking returns can be modified. Setting the result through the existing setReturnData call keeps the return object itself, with its codes and messages, as it is.

Take an entry of "USER LINUX01 XXXX", "* owned by test", "  * spare disk" and "MDISK 0191 3390 1 50 VOL001". At present all four lines go back. With omitComments set to "true", only the USER and MDISK lines do, in their original order and with their spacing untouched, since trim is used only for the check. Without the parameter, or with "false", all four lines still go back. An entry made up only of comments gives an empty list, not null.

Boolean.parseBoolean treats null as false and ignores case, so "TRUE" works as well. An absent parameter probably comes back as null from getParameterValue, which is worth confirming. The value is expected as a String, like the other parameters. Comment lines that directory tools use for their own bookkeeping are dropped too, which fits the option's name. A test should pin down the default, the indented comment, the line order and the all-comment entry.

@@ -3,7 +3,8 @@
  * masked. After the guest name is checked and the system and API connection are resolved,
  * guestDefinitionQuery returns the directory lines. WAVEconv.maskPasswordsInGuestDirectory
  * produces a masked list that replaces them inside the same return object, which is then stored
- * under "BTSMessageToSend" in the work unit.
+ * under "BTSMessageToSend" in the work unit. If the optional request parameter "omitComments" is
+ * "true", the comment lines of the directory entry are left out of the masked list.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -18,6 +19,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,17 @@
 		if (retObj.getReturnData() != null) {
 			List<String> objectDetailsVM = retObj.getReturnData();
 			List<String> finalDetailsNoPass = WAVEconv.maskPasswordsInGuestDirectory(objectDetailsVM);
+			// Comment lines (first non-blank character is '*') are dropped only on request, and only
+			// after masking, so that the masking always works on the complete directory entry.
+			if (Boolean.parseBoolean((String) getRequest().getParameterValue("omitComments"))) {
+				List<String> statementLines = new ArrayList<String>();
+				for (String line : finalDetailsNoPass) {
+					if (!line.trim().startsWith("*")) {
+						statementLines.add(line);
+					}
+				}
+				finalDetailsNoPass = statementLines;
+			}
 			// The masked list replaces the data inside the original return object, so the codes
 			// and messages from the API call are kept while the object sent back no longer refers
 			// to the unmasked list.
